The start-up tests only cover the happy path of the migration dialog: with MigrationService listed as running, the dialog shows and the finished broadcast closes it. Nothing checks that the dialog stays away when the service is not running, that a broadcast with some other action leaves it open, or that a repeated finished broadcast neither reopens it nor brings up a fresh one. Those are the ways the dialog could misbehave for real users, either blocking the screen for no reason or vanishing too early. The tests should pin these cases down.

Today the migration test builds an ActivityManager.RunningServiceInfo inline, points its service at MigrationService and hands a one-element list to the ActivityManager shadow. It then calls startAndAcceptPrivacy, checks that the latest dialog is a MigrationDialog and is showing, sends "de.garrodex.gw2workbench.MIGRATION_FINISHED" through LocalBroadcastManager, idles the main looper and checks that the latest dialog is no longer showing. That is the only place the dialog's life is checked.

The gaps follow from what that test does not vary. It never starts the activity without the service listed as running, so a MainActivity that always shows the dialog would pass. It only ever sends the finished action, so a receiver that closes the dialog on any local broadcast would pass too. And it sends the finished action once, so a second delivery that reopens the dialog, or creates a new one, goes unnoticed. Each of those is a plausible slip in the activity's receiver or start-up logic, and each would be visible to a user as a dialog at the wrong time.

Because two tests now need the service to look like it is running, I pull the three setup lines into a private static helper, markMigrationServiceRunning, that takes the Application and does exactly what the inline code did. The existing test calls it instead, so its setup is unchanged in effect. I considered a boolean parameter on startAndAcceptPrivacy, but that helper is the shared first step of every test and has nothing to do with services; a separate helper keeps it focused and reads better at the call site.

The finished action literal moves into a constant, MIGRATION_FINISHED, with the same value, next to KEY. A second constant, UNRELATED_ACTION, holds "de.garrodex.gw2workbench.UNRELATED_TEST_ACTION", an action the activity has no reason to listen for. The constant only serves the tests; it changes no protocol, since the finished string stays character for character what the test sent before and is probably what MigrationService broadcasts.

In the existing migration test I keep every check. I hold on to the latest dialog in a local Dialog, confirm it is a MigrationDialog and showing, send the unrelated action, idle, and require that same dialog still to be showing. Only then does the finished action go out, after which I assert that the held dialog is not showing and, as before, that the latest dialog is not showing. Holding the reference makes the assertions independent of whatever getLatestDialog returns later. This needs an import of android.app.Dialog, since getLatestDialog returns that type.

As an example under the present lines: with the service listed as running, one finished broadcast leaves getLatestDialog().isShowing() false, and that is all that is known. Under the new lines the same run first sends UNRELATED_ACTION, and the dialog's isShowing() must still be true; then the finished broadcast turns both the held dialog and the latest dialog to not showing. A receiver registered for every action, or one that ignores the action, now fails at the first of these.

The second new case starts the activity with nothing listed as running. startAndAcceptPrivacy already asserts that the privacy dialog was showing and accepts it; after that the latest dialog must not be a MigrationDialog. The activity still calls startService for MigrationService, as the first test shows, but Robolectric does not add a started service to the running list, so the activity's check should see it as not running. I then send the finished broadcast and idle, and require that the latest dialog is still not a MigrationDialog, so a stray finished broadcast cannot conjure one up either.

The third new case marks the service running, starts and accepts privacy, and keeps the MigrationDialog. It then sends the finished action twice, idling after each. The held dialog must end up not showing, and the latest dialog must still be that same instance, compared by reference with assertTrue and ==, which avoids another static import for a single use. This covers both a receiver that stays registered and calls dismiss again, and one that unregisters after the first delivery; either is fine, as long as nothing reopens or replaces the dialog.

Edge cases I weigh: the activity may show some other dialog after privacy is accepted when the service is not running. The not-running case therefore only asserts that the latest dialog is not a MigrationDialog, not that nothing shows, so an unrelated dialog does not break it. Robolectric resets shadows between tests, so the running list set by one test does not leak into the not-running test. Preferences are reset too, which is why every case can go through startAndAcceptPrivacy and find privacy not yet accepted.

The drawer and toolbar test and the account test are untouched; nothing about them changes, and they already cover their screens and request codes. The file header comment describes what the tests cover and which helpers exist, so I widen it to say the dialog shows only while the service runs, stays open for unrelated broadcasts, and to name the new helper alongside startAndAcceptPrivacy and text.

What these tests pin down, taken together, is a small contract: the dialog's presence is tied to the service being listed as running at start, only the finished action closes it, and closing is idempotent. None of this loosens an existing assertion; the original check on the latest dialog after the finished broadcast stays in place word for word.

If the activity turns out to close the dialog on any broadcast, the unrelated-action check fails and points straight at the receiver's filter, which is exactly the signal I want from it.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric against the stub server and checks its start-up: the
  * privacy dialog has to be accepted first, and the drawer header and info banner are then filled
- * from server data. The migration service is started, a migration dialog shows while that service
- * runs and closes on the finished broadcast, and each drawer and toolbar entry starts its screen
- * with the expected request code. startAndAcceptPrivacy is the shared first step of every test,
- * and text reads a string from either the drawer header or the activity's own layout.
+ * from server data. The migration service is started, a migration dialog shows only while that
+ * service runs, stays open for unrelated broadcasts and closes on the finished broadcast, and each
+ * drawer and toolbar entry starts its screen with the expected request code. startAndAcceptPrivacy
+ * is the shared first step of every test, text reads a string from either the drawer header or the
+ * activity's own layout, and markMigrationServiceRunning makes the service appear to be running.
  */
 package de.garrodex.gw2workbench;
 
@@ -16,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +68,16 @@
     private static final String KEY = "C0FFEE11-2222-4A4A-B0B0-1234567890ABCDEF0123-4567-89AB-CDEF-0123456789AB";
 
     /**
+     * The action that tells the activity the migration has finished.
+     */
+    private static final String MIGRATION_FINISHED = "de.garrodex.gw2workbench.MIGRATION_FINISHED";
+
+    /**
+     * An action the activity has no reason to react to; it must leave the migration dialog alone.
+     */
+    private static final String UNRELATED_ACTION = "de.garrodex.gw2workbench.UNRELATED_TEST_ACTION";
+
+    /**
      * Builds and fully starts the activity and expects the privacy dialog as the latest dialog,
      * with privacy not yet accepted. It then presses the positive button and idles the main looper
      * so the click's follow-up work has run before the caller continues.
@@ -88,6 +100,16 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         View view = id == R.id.app_info_message ? activity.findViewById(id) : nav.getHeaderView(0).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Makes Robolectric's ActivityManager shadow list MigrationService as running, so an activity
+     * started afterwards sees the service as already running.
+     */
+    private static void markMigrationServiceRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MigrationService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -119,22 +141,38 @@
     @Test
     public void migrationDialogShowsWhileServiceRunsAndClosesOnFinishedBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MigrationService.class);
-        // Robolectric's ActivityManager shadow is made to list MigrationService as running, so the
-        // activity sees the service as already running when it starts.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // The activity must see the service as already running when it starts.
+        markMigrationServiceRunning(app);
         startAndAcceptPrivacy();
 
         // Once the privacy dialog is accepted, the migration dialog must be the latest dialog and
         // still showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MigrationDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog migration = ShadowDialog.getLatestDialog();
+        assertTrue(migration instanceof MigrationDialog);
+        assertTrue(migration.isShowing());
+        // A broadcast with any other action must leave the dialog open.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(UNRELATED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(migration.isShowing());
         // The finished action is sent through LocalBroadcastManager; idling the main looper
         // delivers it before the dialog is checked.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("de.garrodex.gw2workbench.MIGRATION_FINISHED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MIGRATION_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(migration.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void migrationDialogIsNotShownWhileServiceIsNotRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAndAcceptPrivacy();
+
+        // Nothing lists MigrationService as running, so accepting privacy must not bring up the
+        // migration dialog, and a finished broadcast must not bring one up either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MigrationDialog);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MIGRATION_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MigrationDialog);
     }
 
     @Test
@@ -177,4 +215,21 @@
         assertEquals(EditHomeActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(34554, edit.requestCode);
     }
+
+    @Test
+    public void repeatedFinishedBroadcastKeepsMigrationDialogClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        markMigrationServiceRunning(app);
+        startAndAcceptPrivacy();
+        Dialog migration = ShadowDialog.getLatestDialog();
+        assertTrue(migration instanceof MigrationDialog);
+
+        // A second finished broadcast must neither reopen the dialog nor replace it with a new one.
+        for (int i = 0; i < 2; i++) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MIGRATION_FINISHED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(migration.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == migration);
+    }
 }
